A caller holding an API envelope can ask it by name whether a call succeeded or the user is blocked, but several defined codes have no such question. For a network error, a rejected or denied request, a repeated claim, bad data or a finished claim, callers must compare the raw number themselves. Checking whether the login no longer holds takes three separate questions. Let callers ask the envelope about each of these outcomes, and about the login as a whole, by name. Existing answers, codes and logging must stay as they are.

The envelope is meant to translate a numeric status into questions a caller can read. `isStatusOk` compares `status` with `Success`, `isNeedBindPhone` compares it with `FORCE_BIND`, and `isBlockedByMyself` compares it with `BLOCK_1`. The header comment describes the class in just those terms: constants for known codes, and boolean helpers that compare `status` against one or more of them.

That translation is incomplete. `NETWORK_ERROR` and `REQUEST_DENIED` are declared as constants, yet no helper accepts them, and the same holds for `REQUEST_REJECT`, `DUPLICATE_RECEIVE`, `OUT_OF_DATE` and `GET_OVER`. Since `status` is a public field, callers can still compare it directly, but then each of them has to know which constant belongs to which situation, and some will probably write the bare number instead.

The second gap is about combination. `isBlocked` already shows that the class is willing to answer a question spanning several codes. For the login there is no equivalent: the passport request agent chains `isTokenFailed`, `isCidFailed` and `isCidBanned` in one condition. Any other place that cares about a dead login has to repeat that chain, and forgetting one link would let a banned or expired cid pass as an ordinary failure.

So I give each uncovered code its own one-line predicate, and add `isLoginInvalid` for the combined question. The names follow the constants closely: `isDuplicateReceive` for `DUPLICATE_RECEIVE`, `isGetOver` for `GET_OVER`, and so on. That is the convention `isAddEduExpFail` already follows, and it makes the helper easy to find from the constant.

I considered a single method returning a category, as an enum or another set of integers, so that callers could switch on it. I reject it because it adds a second vocabulary beside the status codes, and because the existing helpers overlap: `BLOCK_1` satisfies both `isBlocked` and `isBlockedByMyself`. A category would have to pick one of them. Small predicates allow that overlap and match how callers already write their branches.

`NETWORK_ERROR` needs the most care. Its value is 0, and the comment on the constant notes that `status` is also 0 until something sets it. An envelope that nobody has filled in therefore looks exactly like a network error. `isNetworkError` cannot separate the two, and adding a field to do so would alter a serializable bean for a distinction the constant itself does not make. I state the consequence both on the constant and on the helper.

Take a freshly created envelope, with `status` 0. Today `isStatusOk` gives false, and the only way to learn more is to compare the field with `NETWORK_ERROR`. With the new method, `isStatusOk` still gives false and `isNetworkError` gives true. If the same envelope carries 100000, `isStatusOk` gives true and `isNetworkError` gives false, so the two can never both hold.

For a claim that has ended, the status is 420. Today `isStatusOk`, `isBlocked` and `isAddEduExpFail` are all false for it, which tells the caller that something failed but not what. Under the new lines `isGetOver` is true while `isDuplicateReceive` and `isOutOfDate` stay false. A claim screen can then choose its message without touching a number.

I keep 403 and 200001 apart. Both read as a refusal, and a single question covering the two is tempting, but they are separate constants and probably come from different layers of the service. Merging them would hide that difference from the caller. A caller who really wants both can join `isRequestRejected` and `isRequestDenied`, and the comment on `REQUEST_DENIED` now says which helper belongs to which code.

A related choice is whether 403 should count as an invalid login. I leave it out of `isLoginInvalid`. The passport request agent tests only the token and the two cid outcomes, and a rejected request does not necessarily mean that the user has to sign in again. Widening the meaning here could send a signed-in user back to the login screen if callers act on the answer that way. The comment on the helper records the exclusion.

`isLoginInvalid` delegates to the three existing helpers instead of repeating their comparisons. Delegation also preserves the token diagnostics: the header says `isTokenFailed` logs the envelope and a stack trace when its code matches, and a caller that moves to the combined question should not lose that trace. The token check comes first, in the same order as the existing chain. For 320001 the token check is false, so nothing is logged, and the cid check then makes the answer true.

That makes one sentence in the header false. It says only `isTokenFailed` has a side effect, but `isLoginInvalid` now logs in the same case by asking it. I reword the sentence to name both and to say that no other helper logs. Asking both questions about one token failure would log it twice, which is a reason for callers to use one or the other.

Compatibility is straightforward for callers of this class: no constant changes value, no existing helper changes its answer, and no field is added. Two things still have to be checked elsewhere. Other beans extend this class, so a subclass that already has a method with one of the new names would override it. And if a bean serializer anywhere treats `is` methods as properties, the new ones would probably appear beside the existing ones.

A test should set `status` to each code in turn and pin which helpers answer true. The important cases are that 409, 410 and 420 each satisfy exactly one of the three claim helpers, that 403 and 200001 do not satisfy each other's helper, that a new envelope is a network error, and that `isLoginInvalid` holds for 40110, 320001 and 320002 but for neither 403 nor 100000. Existing callers need no change, and they can move to the new questions as they are touched.

@@ -1,8 +1,10 @@
 /*
  * Response envelope for API calls, holding a numeric status plus msg and desc. It defines
  * constants for known status codes and boolean helpers, each of which compares status against one
- * or more of them. Only isTokenFailed has a side effect: it logs the envelope and a stack trace
- * when the token-error code matches.
+ * or more of them, so that callers need not compare codes themselves. Every known code is
+ * accepted by at least one helper. isTokenFailed has a side effect: it logs the envelope and a
+ * stack trace when the token-error code matches. isLoginInvalid asks isTokenFailed and so logs in
+ * the same case; no other helper logs.
  */
 package com.sohu.kan.bussinessmodels.common.beans;
 
@@ -17,6 +19,7 @@
 
     /**
      * status is 0 until a value is set, which equals this constant.
+     * isNetworkError therefore also accepts an envelope that nothing has filled in.
      */
     public static final int NETWORK_ERROR = 0;
     /** 成功 */
@@ -56,6 +59,8 @@
 
     /***
      * 请求拒绝,200001
+     * Separate from REQUEST_REJECT: isRequestDenied accepts only this code, and isRequestRejected
+     * accepts only the other one.
      */
     public static final int REQUEST_DENIED = 200001;
     
@@ -79,6 +84,15 @@
     public boolean isStatusOk() {
         return (status == Success);
     }
+
+    /***
+     * 0:网络错误
+     * The code is also the default of status, so this is true for every envelope whose status was
+     * never set, for example a newly created one.
+     * */
+    public boolean isNetworkError() {
+        return status == NETWORK_ERROR;
+    }
     
     public boolean isOkForOtherTeamCode() {
         return status == Success_200;
@@ -91,6 +105,23 @@
     	return (status == BLOCK_1 || status == BLOCK_2 || status == BLOCK_3);
     }
     
+    /**
+     * 403:拒绝请求
+     * Not counted by isLoginInvalid, because a rejected request alone does not mean that the user
+     * has to log in again.
+     * */
+    public boolean isRequestRejected() {
+        return status == REQUEST_REJECT;
+    }
+
+    /**
+     * 200001:请求拒绝
+     * Does not accept 403, see isRequestRejected.
+     * */
+    public boolean isRequestDenied() {
+        return status == REQUEST_DENIED;
+    }
+
     public boolean isNeedBindPhone() {
         return status == FORCE_BIND;
     }
@@ -99,6 +130,27 @@
         return status == ADD_EDU_EXP_FAIL;
     }
     
+    /**
+     * 409:重复提交
+     * */
+    public boolean isDuplicateReceive() {
+        return status == DUPLICATE_RECEIVE;
+    }
+
+    /**
+     * 410:数据错误
+     * */
+    public boolean isOutOfDate() {
+        return status == OUT_OF_DATE;
+    }
+
+    /**
+     * 420:领取结束
+     * */
+    public boolean isGetOver() {
+        return status == GET_OVER;
+    }
+
     public boolean isBlockedByMyself() {
         return status == BLOCK_1;
     }
@@ -139,4 +191,15 @@
     public boolean isCidBanned() {
         return status == REQUEST_CID_BANNED;
     }
+
+    /**
+     * 判断登录是否失效
+     * True for a token error (40110), an expired cid (320001) or a banned cid (320002). A rejected
+     * request (403) is not included.
+     * */
+    public boolean isLoginInvalid() {
+        // isTokenFailed is asked, not its code compared, so that a token failure found here is
+        // still logged.
+        return isTokenFailed() || isCidFailed() || isCidBanned();
+    }
 }
